Restarting a failed download leaves the asset's stored expiry date untouched. If the stream lookup failed on the first start, the date is still null after a successful retry. If a date was stored, it still describes the stream of the discarded attempt. A restart should record the expiry date for the new download just as a first start does, storing null when no date can be obtained. It must still go ahead when nobody is signed in, and a restart interrupted during the lookup should leave the failed entry in place. Starting and removing stay as they are.

The work in handleBinaryToggleAction happens in a when over the reaction, inside withContext(Dispatchers.IO). The STARTED branch calls getStreamUrl, writes the resulting expiry time with setExpiryDate and then calls startDownload. The REMOVED branch writes null and calls clearDownload. The RESTARTED branch only calls clearDownload and startDownload, so it is the one working branch that never touches the stored expiry date.

That gap matters because the lookup in STARTED is allowed to fail. getOrNull turns a failed lookup into null, null is stored, and the download starts anyway. A poor connection can plausibly cause both the failed lookup and the failed download. When the user then retries, the download may succeed, but nothing asks for the date again, so the asset keeps a null expiry although the server could now supply one.

The opposite case is wrong as well. If the first lookup succeeded, the restart clears the failed entry and starts a new download, yet the stored date still comes from the lookup made for the old attempt. The comment in REMOVED gives the rule I want to follow: an asset should not carry the date of a stream that has been removed. A restart also removes a download, so the same rule should hold there.

Take an asset whose first lookup failed, so its stored expiry is null, and whose download then failed. On a restart where the server would answer with an expiryDate whose time is 1700000000000, the present branch makes no request and null remains. With the new code, restart fetches 1700000000000, clears the failed entry, stores that value and starts the download.

Now take an asset with 1690000000000 stored, whose restart happens while the lookup fails. Today 1690000000000 survives, although it belongs to the discarded attempt. The new code stores null, exactly as a first start does after a failed lookup. I considered keeping the old value as a best guess, but then the stored date would mean one thing after a start and another after a restart. An unknown date is more honest than one that describes a different download.

The obvious short fix is to call clearDownload and then run the STARTED steps unchanged. I decide against it for two reasons, the first being the order of the steps. The lookup is probably a network call and the slowest step of the restart. If the failed entry is cleared first and the coroutine is cancelled during the lookup, the user loses the entry and gets no new download. So restart performs the lookup first, and only then clears, stores the date and starts. An interruption during the lookup leaves both the failed entry and its old date alone, and the user can simply try again.

The second reason is the signed-in user. The lookup needs userId, a lazy property that uses !! on authRepository.authUser and therefore throws if it is first read while nobody is signed in. Today a restart never reads userId, so it works without a user. Adding an unconditional lookup would turn a working restart into an exception. restart therefore checks authUser first and, when it is null, skips the lookup and uses null as the expiry. The start path keeps its present behaviour, including the exception, because I have no reason to alter it here.

I leave the lazy userId itself alone. Its comment does have to change, though, because it says that the first read happens only in the STARTED branch, and a restart can now be the first reader too. The comment at the top of the file also describes a restart as merely clearing and restarting, so it has to mention the expiry date. A short KDoc on handleBinaryToggleAction is worthwhile as well, since the difference between start and restart without a user is something that a caller should know.

As for structure, I move the work of each reaction into its own private function: start, restart and remove. The when then only selects one of them. start and restart share fetchExpiryTime, which holds the getStreamUrl call and the getOrNull handling, so the two paths cannot drift apart again in how they obtain a date. They do not share more than that, because restart has to place clearDownload between the lookup and the write, and a flag for this would be harder to read than two short functions.

The functions are suspend, because they take over calls that now run inside the withContext lambda, and some of those calls probably suspend. They are still invoked from that lambda, so the database and download calls stay on Dispatchers.IO. The signature of handleBinaryToggleAction and the returned Reaction do not change, which matters because the view models for the feed, the queue, the history and the playlist details all call it. What callers can notice is that a restart now waits for the lookup before it returns, and that the stored expiry may differ afterwards.

One limit remains. While the lookup runs, the failed entry is still present, so a second tap could begin another restart. A start already has a comparable window, because its lookup also comes before startDownload. I do not add locking for this; whether the screens disable the control during the call still has to be checked.

Tests should pin down four restart cases. A successful lookup stores the new time, and the calls come in the order lookup, clear, store, start. A failed lookup stores null over an existing date and still starts the download. With authUser null, getStreamUrl is never called, nothing is thrown, and the download is cleared and started. A cancellation during the lookup leaves clearDownload uncalled. For a start and a removal, tests should confirm the same calls in the same order as today.

@@ -2,7 +2,8 @@
  * Decides and carries out what a single on/off download control does for an asset.
  * handleBinaryToggleAction maps the current download, or its absence, to a Reaction, then does the
  * matching work on the IO dispatcher. That work is one of three things: fetch a stream URL to
- * store an expiry date and then start, clear and restart, or reset the expiry date and clear.
+ * store an expiry date and then start, do the same for a failed download after clearing its old
+ * entry, or reset the expiry date and clear.
  * Callers can turn the returned Reaction into an alert text with getInfoLabel.
  * getBinaryToggleState tells the control whether to show as on.
  */
@@ -31,8 +32,8 @@
 ) {
 
     /**
-     * Read on first use, which here happens only in the STARTED branch. The !! throws if no user
-     * is signed in at that point.
+     * Read on first use, which is the first expiry lookup of a start or a restart. The !! throws
+     * if no user is signed in at that point, so a restart checks for a user before the lookup.
      */
     private val userId by lazy { authRepository.authUser!!.uid }
 
@@ -53,6 +54,15 @@
         }
     }
 
+    /**
+     * Carries out what a tap on the control means for the asset and returns the chosen reaction.
+     *
+     * A start and a restart both store the expiry date looked up for the new download, or null if
+     * the lookup gives none. A removal stores null.
+     *
+     * A start needs a signed-in user for the lookup. A restart goes ahead without one and then
+     * stores null as the expiry date.
+     */
     suspend fun handleBinaryToggleAction(
             asset: Asset,
             download: AssetDownloadHelper.AssetDownload?,
@@ -74,30 +84,49 @@
         }
         withContext(Dispatchers.IO) {
             when (reaction) {
-                Reaction.STARTED -> {
-                    // getOrNull means a failed URL lookup does not stop the download; the expiry
-                    // is then stored as null.
-                    val url = jalberenDao.getStreamUrl(asset.downloadUrl, userId, asset.storageMediaType).getOrNull()
-                    database.assetsDao().setExpiryDate(asset.id(), url?.expiryDate?.time)
-                    downloadHelper.startDownload(asset)
-                }
-                Reaction.RESTARTED -> {
-                    // The failed entry is cleared first, so the new start does not reuse it.
-                    downloadHelper.clearDownload(asset)
-                    downloadHelper.startDownload(asset)
-                }
-                Reaction.REMOVED -> {
-                    // The stored expiry is reset so the asset no longer carries the removed
-                    // stream's date.
-                    database.assetsDao().setExpiryDate(asset.id(), null)
-                    downloadHelper.clearDownload(asset)
-                }
+                Reaction.STARTED -> start(asset, downloadHelper)
+                Reaction.RESTARTED -> restart(asset, downloadHelper)
+                Reaction.REMOVED -> remove(asset, downloadHelper)
                 else -> { /* do nothing */
                 }
             }
         }
         return reaction
     }
+
+    private suspend fun start(asset: Asset, downloadHelper: AssetDownloadHelper) {
+        val expiryTime = fetchExpiryTime(asset)
+        database.assetsDao().setExpiryDate(asset.id(), expiryTime)
+        downloadHelper.startDownload(asset)
+    }
+
+    /**
+     * Replaces a failed download with a new one, including its expiry date.
+     */
+    private suspend fun restart(asset: Asset, downloadHelper: AssetDownloadHelper) {
+        // The lookup comes before anything is changed, so a restart that is interrupted here
+        // leaves the failed entry in place for another try.
+        val expiryTime = if (authRepository.authUser != null) fetchExpiryTime(asset) else null
+        // The failed entry is cleared before the start, so the new start does not reuse it.
+        downloadHelper.clearDownload(asset)
+        // This also overwrites the date of the failed attempt when no new date is known.
+        database.assetsDao().setExpiryDate(asset.id(), expiryTime)
+        downloadHelper.startDownload(asset)
+    }
+
+    private suspend fun remove(asset: Asset, downloadHelper: AssetDownloadHelper) {
+        // The stored expiry is reset so the asset no longer carries the removed
+        // stream's date.
+        database.assetsDao().setExpiryDate(asset.id(), null)
+        downloadHelper.clearDownload(asset)
+    }
+
+    /**
+     * getOrNull means a failed URL lookup does not stop the download; the expiry is then null.
+     */
+    private suspend fun fetchExpiryTime(asset: Asset) =
+            jalberenDao.getStreamUrl(asset.downloadUrl, userId, asset.storageMediaType)
+                    .getOrNull()?.expiryDate?.time
 
     companion object {
 
